The animated marker does not reliably end up at its destination. The last frame usually runs a few milliseconds past the three seconds and draws the marker beyond the target, and on a long route that is visible on the map. When the two points are only a few metres apart, or on opposite sides of the globe, the marker never leaves its starting point. It should travel the whole way in each of these cases and finish exactly on the target. Opposite points may go over the north pole. The published raw progress should never exceed 1.

Each run works out how much of the 3000 ms has passed, turns that into a position and reposts itself after 16 ms while the share is below 1. The run that ends the animation is therefore the first one at or after 3000 ms, and it hardly ever falls exactly on that mark. Nothing caps the share, so the final position is computed from a value slightly above 1, and no later run corrects it.

The size of that overshoot depends on the route. Take a marker going from latitude 0, longitude 0 to latitude 0, longitude 90. If a run happens at 2990 ms, the share is about 0.997 and another run is posted. If that one happens at 3006 ms, the share is 1.002, and assuming the interpolator is linear and passes it through, the weight of the starting point turns negative and the result is longitude 90.18. That is about 20 km past the target at the equator, and the marker stays there. With the share capped at 1 the same run puts the marker at longitude 90.

The second fault is in the branch on sinAngle. Below 1e-06 the weighted formula is skipped, and position keeps its initial value, which is from. That holds on every frame including the last, so the marker does not move at all. One way into this is a very short hop: 1e-06 radians is roughly 6.4 metres on the ground. Going from longitude 0 to longitude 0.00005 on the equator gives an angle of about 8.7e-07, so the marker sits at 0 for three seconds and remains there. The other way in is a pair of opposite points, where the angle is close to pi and its sine close to zero.

Capping the share alone would not be enough, because the skipped branch would still leave the marker at from. Assigning to on the last frame alone would cure the resting place, but opposite points would then stand still for three seconds and jump half way round the world. So I want both: an exact landing on the final frame, and real movement before it in the two cases the formula cannot handle. The formula itself is sound wherever sinAngle is large enough, and I leave it as it is.

For the short hop I interpolate latitude and longitude directly. Over a few metres the difference from the great circle does not matter. The one trap is the 180th meridian: from 179.99999 to -179.99999 the raw difference is almost -360 degrees, which would send the marker round the globe. Shifting a difference larger than 180 degrees by a full turn gives the short way, and LatLng wraps a longitude that steps outside its range. In the equator example the run at 1500 ms now gives longitude 0.000025, and the last one gives 0.00005.

Opposite points have no single great circle between them, so one has to be chosen. The meridian through from and over the north pole is the simplest to state and to compute: latitude climbs by 180 degrees times the progress, and once it passes 90 it falls again on the meridian 180 degrees away. From latitude 0, longitude 0 to latitude 0, longitude 180, the marker today stays at the start; with this route it is at the pole at half time and on the target at the end. If the points are only nearly opposite, the last step absorbs an offset of a few metres.

Telling the two cases apart is easy, since the angle is near 0 in one and near pi in the other, so any threshold in between works and I use 1.0. Opposite points carry one more risk: rounding can push the square root slightly above 1, and then asin returns NaN. The comparison with 1e-06 is false for NaN, so such a pair would fall into the weighted formula and yield NaN coordinates. Capping the root at 1 keeps it on the polar route.

On the final frame I assign to itself and not a computed point, so no rounding remains whichever branch ran. The visible side effect is that fraction now stops at exactly 1. A reader that checks for a value of at least 1 still works. The reposting condition stays fraction < 1.0f, so the number of runs does not change.

A test needs control over the uptime clock and a marker whose position can be read. It should pin down that a run at 3006 ms leaves the marker equal to to with fraction at 1 and posts nothing further, that a five metre hop is half way at 1500 ms, that a hop across the 180th meridian stays near it, and that an opposite pair passes the pole and lands on the target. An ordinary route at 1500 ms should still give the midpoint of the arc.

@@ -2,7 +2,8 @@
  * Moves the fragment's map marker from one point to another along the great circle over three
  * seconds, one frame per run. Each run computes the elapsed share of 3000 ms since startTime and
  * places the marker. It then posts itself to the handler again 16 ms later until that share
- * reaches 1.
+ * reaches 1. The share is capped at 1, and the last run puts the marker exactly on the target.
+ * Points that are very close together or opposite each other take a way of their own.
  */
 package app.orders.ui
 
@@ -31,14 +32,15 @@
 
     override fun run() {
         // Example: 1500 ms after startTime gives 0.5, the midpoint of the arc.
-        fraction = (SystemClock.uptimeMillis() - startTime) / 3000.0f
+        // The last run comes a little after 3000 ms, so the share is capped at the end of the arc.
+        fraction = ((SystemClock.uptimeMillis() - startTime) / 3000.0f).coerceAtMost(1.0f)
         interpolatedFraction = interpolator.getInterpolation(fraction)
         // Throws if the fragment has no marker.
         val marker = fragment.marker!!
         val progress = interpolatedFraction
 
         // Spherical interpolation along the great circle between from and to
-        var position = from
+        val position: LatLng
         val fromLat = Math.toRadians(from.latitude)
         val fromLng = Math.toRadians(from.longitude)
         val toLat = Math.toRadians(to.latitude)
@@ -50,10 +52,12 @@
         // Central angle between the two points, computed with the haversine formula.
         val angle = Math.asin(
             Math.sqrt(Math.pow(Math.sin((fromLng - toLng) / 2.0), 2.0) * cosProduct + havLat)
+                // Rounding may carry the root past 1 for opposite points, and asin would give NaN.
+                .coerceAtMost(1.0)
         ) * 2.0
         val sinAngle = Math.sin(angle)
-        // Below 1e-6 the points coincide or are opposite, and the weights would divide by almost
-        // zero. In that case the marker is simply placed at from.
+        // Below 1e-6 the points almost coincide or are opposite, and the weights would divide by
+        // almost zero. The angle then tells which of the two cases it is.
         if (!(sinAngle < 1e-06)) {
             val fromWeight = Math.sin((1.0f - progress) * angle) / sinAngle
             val toWeight = Math.sin(progress * angle) / sinAngle
@@ -65,12 +69,46 @@
             val latitude = Math.atan2(z, Math.sqrt(y * y + x * x))
             val longitude = Math.atan2(y, x)
             position = LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude))
+        } else if (angle < 1.0) {
+            position = positionOnShortHop(progress)
+        } else {
+            position = positionOverPole(progress)
         }
 
-        marker.position = position
+        // The last frame takes the target itself, so that no rounding remains.
+        marker.position = if (fraction < 1.0f) position else to
 
         if (fraction < 1.0f) {
             handler.postDelayed(this, 16L)
         }
     }
+
+    /**
+     * Straight line in degrees between points that almost coincide.
+     */
+    private fun positionOnShortHop(progress: Float): LatLng {
+        var lngDelta = to.longitude - from.longitude
+        // Take the short way across the 180th meridian.
+        if (Math.abs(lngDelta) > 180.0) {
+            lngDelta -= Math.signum(lngDelta) * 360.0
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * progress,
+            from.longitude + lngDelta * progress
+        )
+    }
+
+    /**
+     * Countless great circles join opposite points. This one follows the meridian of from across
+     * the north pole.
+     */
+    private fun positionOverPole(progress: Float): LatLng {
+        val climbed = from.latitude + 180.0 * progress
+        // Past the pole the latitude falls again, on the opposite meridian.
+        return if (climbed <= 90.0) {
+            LatLng(climbed, from.longitude)
+        } else {
+            LatLng(180.0 - climbed, from.longitude + 180.0)
+        }
+    }
 }
